Confirming a new team album can end half done. Two chosen photos with the same file name from different folders share one temp file, so one is lost without a word. If the album is created but the photo upload fails, removing the photos and confirming again does nothing, and going back does not tell the calling screen that an album now exists. A creation reply that cannot be read gives no message either. Every distinct photo should be uploaded, and each of these situations should end in a proper finish, a refresh or the usual hint.

Confirming works in two server steps that can succeed separately: the album is created first, and the photos go up into it afterwards. The field teamAlbumId records whether the first step is done. The present code uses it to avoid creating the album twice, but the rest of the screen does not take the in-between state into account. That state, where the album exists and its photos do not, is the one I want to handle completely.

The clearest symptom is in the confirm handler. With photos present it starts the Task; otherwise it only acts when teamAlbumId is null. Suppose the album is created with id 42, the upload fails, and the user deletes every photo from the grid to settle for an empty album. localPaths is then empty and teamAlbumId is 42, so neither branch applies. The button is pressed and nothing happens, not even a message.

The second symptom is the way out. customBackPressLogic deletes the temp files and calls finish, with no result set. That is right when nothing has been created, but with id 42 in hand the server has an album the caller does not know about. MTTeamPhotoActivity creates the intent for this screen and probably reloads its list on the "refresh" attribute that finishActivity returns, so after a back press its list probably stays stale until something else reloads it.

The third gap is in resultDatas. When the creation reply carries "0000" but its data cannot be parsed as expected, the JSONException is only printed. The user sees neither success nor failure. Every other unsuccessful outcome in that method shows the vsteam_find_networkhint toast, so the same hint belongs here too.

The last one is quieter and loses data. The compress loop names each temp file after its source image alone. Take /storage/emulated/0/DCIM/Camera/IMG_1.jpg and /storage/emulated/0/Download/IMG_1.jpg: under the present lines both are written to IMG_1.jpg in the temp folder, so the second almost certainly replaces the first. The grid has two photos, the folder has one file, and the album still reports success. With the new naming the first stays IMG_1.jpg and the second becomes 1_IMG_1.jpg, so both reach the folder that is uploaded.

For the flow itself I prefer a single method, sendAlbum, that looks at the state and picks the next step: no id means create, an id with photos means upload, an id without photos means finish. Today that decision is spread over onMessage, the tail of the confirm handler and the creation reply, and the missing case exists because each spot knows only part of it. Adding one more else to the handler would cure the dead button, but it would leave three partial copies of the same rule to keep in step.

With that in place, the earlier example runs differently. Id 42 and an empty localPaths now lead sendAlbum to finishActivity, so the user gets the success dialog and the caller gets RESULT_OK. A null id with no photos still goes to postTeamInfo behind the progress dialog, as now. I open that dialog only when the id is null, because finishing straight away has nothing to wait for.

One limit of that finish deserves to be plain. If the user also changes the name or description after the album was created and then confirms with no photos, no request goes out, so the new text does not reach the server. I do not know of a call here that updates an album without photos, and inventing one would be guesswork about the server. Closing with the album as it was created is still better than a button that ignores the press.

For file names I keep the original name whenever it is free and put a counter in front only on a clash. Numbering every file would be simpler, but it would change the names of all uploads for the sake of a rare case. The counter goes in front so that the extension survives. The search loops until a name is free, because a made-up 1_IMG_1.jpg may itself meet a real photo with that name.

The comparison of names ignores case. Shared storage on Android is commonly case-insensitive, so img_1.jpg and IMG_1.JPG can be the same file even though the strings differ. Lower-casing with Locale.US keeps the result independent of the device language, which matters for letters such as the Turkish I.

Unique names bring one side effect that I have to hold back. The same photo can end up in the list twice, for example from two gallery visits, and today both entries fall onto one temp file, so it is uploaded once. With counters alone it would go up twice. I therefore skip an entry whose path already occurs earlier in localPaths, which keeps today's outcome for true duplicates while separating different photos that merely share a name.

On leaving, the refresh result moves into its own small method, setRefreshResult, which finishActivity and the back logic both use. The back logic calls it only when teamAlbumId is set, so abandoning a draft that never reached the server still returns no result. The creation reply that cannot be parsed is an exception I accept: the album may exist, but without an id I cannot claim it, and the toast at least tells the user that something went wrong. A retry after that probably creates a second album, just as it does now.

I leave the static localPaths in place as the source for both the compress step and sendAlbum. Replacing it with a field would be tidier, but other code probably reads it, and that has to be checked before anyone moves it. The compress step also keeps making the folder before each write, so its relation to the preceding delete is unchanged.

Tests should pin the naming first: two IMG_1.jpg paths from different folders give two files, IMG_1.jpg and img_1.jpg give two distinct names, and one path listed twice gives one file. For the flow, a "0000" creation followed by a failed upload should allow three exits: a retry with photos uploads into the same id, a confirm without photos finishes with RESULT_OK, and a back press returns "attribute" set to "refresh". A back press before any creation should still return no result, and an unreadable creation reply should show the hint.

@@ -2,10 +2,11 @@
  * Lets the user create a team photo album from a name, a description and up to nine photos taken
  * with the camera or picked from the gallery, then sends it to the server. On confirm, the local
  * paths of the chosen photos go into the static MTCaltazoApplication.localPaths and a Task
- * compresses each one into a temp folder. If no album id is known yet, postTeamInfo creates the
- * album first, and resultDatas then uploads the photos into the returned teamAlbumId. Both success
- * paths end in finishActivity, which deletes the temp files and returns RESULT_OK. The presenter
- * reports back through hideLoading, resultDatas and showError.
+ * compresses each one into a temp folder. sendAlbum then picks the next step: create the album
+ * while no album id is known, upload the photos once it is, or finish when no photos are left to
+ * send. Every success path ends in finishActivity, which deletes the temp files and returns
+ * RESULT_OK. Going back after the album was created also returns RESULT_OK, so that the caller can
+ * show it. The presenter reports back through hideLoading, resultDatas and showError.
  */
 package cn.caltazo.vsteam.model.team.activity;
 
@@ -55,8 +56,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,7 +114,8 @@
 
     /**
      * Stays null until album creation succeeds; after that, a retried confirm skips creation and
-     * calls postMultiPic directly.
+     * either uploads the chosen photos or, when none are left, finishes the screen. A back press
+     * then reports the new album to the caller.
      */
     private Long teamAlbumId;  //球队图集ID
     /**
@@ -383,17 +388,7 @@
                     task.setOnTask(new Task.OnTaskListener() {
                         @Override
                         public void onTask(Task task, Object data) {
-                            //将图片压缩到临时文件夹里，等待图片成功上传后，清空文件夹
-                            FileUtils.delete(FileUtils.getTempTeamPhotoPath(mContext));
-                            for (int i = 0; i < MTCaltazoApplication.localPaths.size(); i++) {
-                                // Recreates the folder that was just deleted; running on each pass
-                                // keeps it present before each write.
-                                FileUtils.mkdirs(FileUtils.getTempTeamPhotoPath(mContext));
-                                // Each compressed file is named after its source image and lands
-                                // in the temp folder, e.g. a picked IMG_1.jpg becomes <temp
-                                // folder>IMG_1.jpg.
-                                BitmapUtils.bimapCompressToFile(MTCaltazoApplication.localPaths.get(i), FileUtils.getTempTeamPhotoPath(mContext) + FileUtils.getImgName(MTCaltazoApplication.localPaths.get(i)));
-                            }
+                            compressPhotos();
 
                             // Sending the message is what triggers onMessage and so the network
                             // step.
@@ -404,22 +399,68 @@
                     task.setOnMessage(new Task.OnMessageListener() {
                         @Override
                         public void onMessage(Task task, Object data) {
-                            // Upload straight into a known album; otherwise create the album first
-                            // and let resultDatas start the upload.
-                            if (teamAlbumId != null) {
-                                postMultiPic(teamAlbumId);
-                            } else {
-                                postTeamInfo();
-                            }
+                            sendAlbum();
                         }
                     });
 
                     task.start();
-                } else if (teamAlbumId == null) {
-                    showLoadingProgressDialog();
-                    postTeamInfo();
+                } else {
+                    // Without photos only a missing album needs a request, and so a dialog.
+                    if (teamAlbumId == null) {
+                        showLoadingProgressDialog();
+                    }
+                    sendAlbum();
                 }
                 break;
+        }
+    }
+
+    //将图片压缩到临时文件夹里，等待图片成功上传后，清空文件夹
+    private void compressPhotos() {
+        String tempPath = FileUtils.getTempTeamPhotoPath(mContext);
+        FileUtils.delete(tempPath);
+
+        Set<String> usedNames = new HashSet<>();
+        for (int i = 0; i < MTCaltazoApplication.localPaths.size(); i++) {
+            String localPath = MTCaltazoApplication.localPaths.get(i);
+            // The same photo chosen twice is written, and so uploaded, only once.
+            if (MTCaltazoApplication.localPaths.indexOf(localPath) < i) {
+                continue;
+            }
+            // Recreates the folder that was just deleted; running on each pass keeps it present
+            // before each write.
+            FileUtils.mkdirs(tempPath);
+            String imgName = getFreeImgName(FileUtils.getImgName(localPath), usedNames);
+            BitmapUtils.bimapCompressToFile(localPath, tempPath + imgName);
+        }
+    }
+
+    /**
+     * Keeps the name of the source image while it is free; a second IMG_1.jpg from another folder
+     * becomes 1_IMG_1.jpg. Case is ignored because shared storage may not tell it apart.
+     */
+    private String getFreeImgName(String imgName, Set<String> usedNames) {
+        String freeName = imgName;
+        int count = 1;
+        while (!usedNames.add(freeName.toLowerCase(Locale.US))) {
+            freeName = count + "_" + imgName;
+            count++;
+        }
+        return freeName;
+    }
+
+    /**
+     * Takes the next step towards a complete album: create it, upload its photos, or finish.
+     */
+    private void sendAlbum() {
+        if (teamAlbumId == null) {
+            // resultDatas comes back here once the album id is known.
+            postTeamInfo();
+        } else if (MTCaltazoApplication.localPaths != null && MTCaltazoApplication.localPaths.size() > 0) {
+            postMultiPic(teamAlbumId);
+        } else {
+            //完成保存图集
+            finishActivity();
         }
     }
 
@@ -513,19 +554,14 @@
                     try {
                         JSONArray jsonArray = new JSONArray(data);
                         // The album id is read from the first object of the returned array and
-                        // kept, so a later retry goes straight to upload.
+                        // kept, so a later retry does not create the album again.
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
                         teamAlbumId = jsonObject.getLong("teamAlbumId");
-                        // Reads the static list again to decide between uploading and finishing
-                        // right away.
-                        if (MTCaltazoApplication.localPaths != null && MTCaltazoApplication.localPaths.size() > 0) {
-                            postMultiPic(teamAlbumId);
-                        } else {
-                            //完成保存图集
-                            finishActivity();
-                        }
+                        sendAlbum();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without an album id the photos cannot be sent, so the user is told.
+                        TUtil.showToast(mContext, getString(R.string.vsteam_find_networkhint));
                     }
                 } else {
                     TUtil.showToast(mContext, getString(R.string.vsteam_find_networkhint));
@@ -551,12 +587,17 @@
 
 
         DialogCBtnManager.getInstance(mContext).setHintTxt(getString(R.string.vsteam_find_hint_create_success)).show();
+        setRefreshResult();
+        finish();
+    }
+
+    /**
+     * The result intent carries "attribute" = "refresh" back to the caller along with RESULT_OK.
+     */
+    private void setRefreshResult() {
         Intent intent = new Intent(mContext, MTTeamPhotoActivity.class);
-        // The result intent carries "attribute" = "refresh" back to the caller along with
-        // RESULT_OK.
         intent.putExtra("attribute", "refresh");
         setResult(Activity.RESULT_OK, intent);
-        finish();
     }
 
     @Override
@@ -568,7 +609,12 @@
 
     @Override
     protected void customBackPressLogic() {
-        // Deletes the temp files before closing, with no result set for the caller.
+        // An album whose photo upload failed still exists on the server, so the caller is asked to
+        // refresh; without an album no result is set.
+        if (teamAlbumId != null) {
+            setRefreshResult();
+        }
+        // Deletes the temp files before closing.
         FileUtils.delete(FileUtils.getTempTeamPhotoPath(mContext));
         FileUtils.deleteCopySelectImage(mContext);
         finish();
